Looking for versionables that no configuration references is all or nothing today: a caller gives a start and end time and receives every match as one list. For a range covering months or years, that list may be very large, and nothing can be processed until the whole query finishes. A caller should be able to work through a long range in consecutive smaller time spans of a length it chooses, handle each span's results as they arrive, stop early, and learn where to resume. The existing lookup and its implementers must keep working unchanged.

The only lookup for unreferenced versionables is getUnreferencedHandlesByModifiedSince, which takes startTime and endTime and returns a List of IItemHandle. Nothing in that signature bounds the result. Whatever falls in the range comes back together, so memory use and waiting time grow with how far back the caller looks. A cleanup over a long history probably wants to act on a portion, note how far it got and carry on later, and a single returned list gives it no help with that.

A caller could already cut the range up by hand, because the documented bounds allow it: startTime is inclusive and endTime exclusive, so the end of one span can serve directly as the start of the next. But each caller would have to write the loop, clip the last span and keep track of the resume point, and it is easy to add one millisecond at a boundary and silently skip it. The contract that makes splitting safe is stated in this interface, so I think the loop belongs here too. I also want the interface comment to say outright that adjacent ranges neither overlap nor leave a gap, since the new operation depends on that.

I considered a variant with a maximum number of results. It would need the underlying query to apply a limit and a stable order, and the present method promises neither. The caller would also need some kind of cursor in addition to the list. Splitting by time needs only what is already promised, and the resume point is a plain timestamp. The drawback is that a window bounds time and not count, so a busy period can still produce a big list. The caller answers that by choosing a shorter windowLength.

ConfigurationManagementService implements this interface, so another abstract method would stop it compiling. I therefore write visitUnreferencedHandlesByModifiedSince as a default method built on the existing query, which needs no work from implementers. It does require a Java 8 source level, which still has to be checked for this module. Results go to a small nested interface, IUnreferencedHandlesVisitor, because java.util.function.Consumer can neither throw TeamRepositoryException nor say that the walk should stop.

Take a range of 1000 to 2000. Today one call with those values returns one list covering 1000 up to 1999. With a windowLength of 400, the visitor gets 1000 to 1400, then 1400 to 1800, then 1800 to 2000, and the method returns 2000. If the visitor returns false on the second window, the method returns 1800, and passing 1800 as the next startTime continues without repeating or missing anything. A window counts as visited even when its visitor call asks to stop, because its handles have been delivered by then.

A windowLength of zero or less would never advance, so it is rejected with an IllegalArgumentException before any query runs. If startTime is not before endTime, there is no query and no visit, and startTime comes back. Adding windowLength to a large timestamp can overflow to a negative number, so a sum below windowStart is treated like one beyond endTime and the window is clipped to endTime. Empty windows are still passed to the visitor, so that it can record progress or stop during a quiet stretch.

Each window costs one query, which makes an open-ended endTime such as Long.MAX_VALUE a bad idea with short windows, and the comment warns about that. If a query or the visitor throws, the exception propagates and no resume point is returned. That is why the visitor receives windowStart and windowEnd along with the handles: it can remember the last window it completed.

Tests should pin down the three windows and the return value for 1000, 2000 and 400, the early stop at 1800, a windowLength longer than the range giving exactly one window, the empty range, the rejected length and a range near Long.MAX_VALUE. One test should also run against the real query with something modified exactly on a window boundary. If the implementation treated its end as inclusive despite the documentation, that item would be delivered twice.

@@ -10,10 +10,25 @@
  * Internal configuration operations keyed by item and configuration handles rather than by user
  * visible id strings. For getUnreferencedHandlesByModifiedSince, the range includes startTime and
  * excludes endTime, both as long Java timestamps. For example, 1000 to 2000 covers 1000 up to
- * 1999. Enabling a project area that is already enabled has no effect, so callers need not check
- * first.
+ * 1999, so adjacent ranges neither overlap nor leave a gap. Enabling a project area that is
+ * already enabled has no effect, so callers need not check first.
  */
 public interface IInternalConfigurationManagementService {
+	/**
+	 * Receives the unreferenced versionables of one time window.
+	 * @see IInternalConfigurationManagementService#visitUnreferencedHandlesByModifiedSince(long, long, long, IUnreferencedHandlesVisitor)
+	 */
+	public interface IUnreferencedHandlesVisitor {
+		/**
+		 * @param windowStart the start of the window (inclusive)
+		 * @param windowEnd the end of the window (exclusive)
+		 * @param handles the unreferenced versionables of the window; may be empty
+		 * @return true to continue with the next window; false to stop after this one
+		 * @throws TeamRepositoryException if the handles cannot be processed; this ends the visit
+		 */
+		public boolean visit(long windowStart, long windowEnd, List<IItemHandle> handles) throws TeamRepositoryException;
+	}
+	
 	/**
 	 * Return the total number of versioned objects that are managed by the specified configuration.  Both the 
 	 * versioned items explicitly mapped in the configuration and the items that are implicitly mapped by 
@@ -67,6 +82,8 @@
     
     /**
 	 * Provide a list of versionables which are not referenced by any configurations.
+	 * The whole range is returned as one list; to process a long range in parts, use
+	 * {@link #visitUnreferencedHandlesByModifiedSince(long, long, long, IUnreferencedHandlesVisitor)}.
 	 * 
 	 * @param startTime the start time stamp(inclusive) in the format of Java timestamp(long) 
 	 * @param endTime the end time stamp(exclusive) in the format of Java timestamp(long)
@@ -75,5 +92,35 @@
 	 */
 	public List<IItemHandle> getUnreferencedHandlesByModifiedSince(long startTime, long endTime) throws TeamRepositoryException;
 	
+	/**
+	 * Visit the versionables which are not referenced by any configurations, one time window after the other.
+	 * One query runs per window, so avoid an open-ended endTime such as Long.MAX_VALUE with short windows.
+	 * 
+	 * @param startTime the start time stamp(inclusive) in the format of Java timestamp(long)
+	 * @param endTime the end time stamp(exclusive) in the format of Java timestamp(long)
+	 * @param windowLength the length of each window in milliseconds; the last window may be shorter
+	 * @param visitor receives every window in ascending order, including empty ones
+	 * @return the end of the last visited window, to be used as startTime when resuming; startTime if there was none
+	 * @throws TeamRepositoryException if errors occur querying data or the visitor fails.
+	 * @throws IllegalArgumentException if windowLength is not positive
+	 */
+	public default long visitUnreferencedHandlesByModifiedSince(long startTime, long endTime, long windowLength, IUnreferencedHandlesVisitor visitor) throws TeamRepositoryException {
+		if (windowLength <= 0) {
+			throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+		}
+		long windowStart = startTime;
+		boolean proceed = true;
+		while (proceed && windowStart < endTime) {
+			long windowEnd = windowStart + windowLength;
+			// the sum is smaller than windowStart if it overflowed
+			if (windowEnd > endTime || windowEnd < windowStart) {
+				windowEnd = endTime;
+			}
+			proceed = visitor.visit(windowStart, windowEnd, getUnreferencedHandlesByModifiedSince(windowStart, windowEnd));
+			windowStart = windowEnd;
+		}
+		return windowStart;
+	}
+	
     
 }
